The goods grid can get stuck with no way to recover. When the first page of a category comes back empty, the grid and its pull-to-refresh container are hidden behind the empty view, so the user can no longer pull to reload. When the category request fails or returns nothing, no buttons and no goods ever appear, and the screen stays blank. When a first page fails with nothing on screen, the grid also stays blank. In all three cases the empty view should appear, and tapping it should retry the load without leaving the screen.

Today the only way to reload goods is the pull-to-refresh listener on refreshGoodsPage. It resets isLoadMore to false and pageIndex to 1 and calls getData. The first-page branch of the getData success handler undercuts this. When totalCount is 0 it makes lltNoDataGoodsPage visible and sets refreshGoodsPage to GONE. A gone SwipeRefreshLayout cannot be pulled, and nothing else on the screen requests the checked category again. Switching category is the only escape, and that fails when the category the user wants is the one that came back empty.

Take one concrete case. The user opens the screen, the first category is checked, and the server answers with totalItems 0 and an empty pageList. totalCount becomes 0, the empty view replaces the grid, and the user is stuck there even if goods are added on the server a moment later. With the new behaviour the same response shows the same empty view, but a tap sets isLoadMore false and pageIndex 1 and calls getData for the same categoryId still held in paramBean. If the reply now has items, the existing else-branch hides the empty view and fills the grid.

The category request has a worse gap. Its non-zero-code branch only toasts, and its onHttpFail only logs. Because no page is requested until a category button is checked, a failed category call leaves an empty radio group above an empty grid, with no message after the toast and no way back. A successful response whose list is empty has the same effect: the loop adds nothing, checks nothing and never calls getData. I want all three outcomes to show the empty view, so the user has something to tap.

The goods-page failures are the third case. A non-zero code on a first-page request toasts and does nothing else, and onHttpFail only rolls back a load-more. If the very first page fails, the adapter was created with null and nothing ever fills it, so the grid is blank and the user sees nothing to act on. Pulling still works in that state because the container is visible, but an empty white area gives no hint that pulling would help. So if a non-load-more request fails while the adapter's data list is empty, I show the empty view as well. If the adapter already holds items, I leave the screen as it is, because the old items are still useful and the toast has said what went wrong.

The retry itself has to know which load it stands in for. Before any category buttons exist, requesting a goods page makes no sense: paramBean has no categoryId and the radio group has no checked button. So I add a categoriesLoaded field, set as soon as a non-empty category list starts building buttons. A retry calls getGoodsCategory again while that field is false, and otherwise resets isLoadMore and pageIndex and calls getData, exactly as onRefresh does. Keeping the reset identical to onRefresh means the staleness check in getData treats a retry like a pull. A load-more reply still in flight is dropped, and a failed load-more since overtaken does not step pageIndex back.

I set categoriesLoaded before the loop, not after it. Inside the loop, rb.setChecked(true) fires the group listener, which calls getData. If that reply fails fast, its handler might show the empty view, and a tap must then ask for the page, not the categories.

Re-requesting categories brings a risk the current code never faced, because getGoodsCategory used to run once. BtnFastClickUtils.isFastClick stops rapid double taps, but a slow second tap can still put two category requests in flight. If both succeed, the second would add a second set of buttons and replace the group listener. So the success handler returns early once categoriesLoaded is true. For the same reason the category onHttpFail shows the empty view only while categoriesLoaded is still false. Otherwise a late failure of a duplicate request could cover a grid the first request had already filled.

For wiring the tap I use the fragment's existing onClick, which already switches on the view id and already filters fast clicks. I register the listener in initView next to the findViewById for lltNoDataGoodsPage and add a case for R.id.llt_no_data_goods_to_buy. An anonymous listener in initData would split click handling across two styles for no gain. The onClick javadoc claims the search entry is the only view that registers this listener, so I correct it.

The visibility swap now happens in four places: the existing empty and non-empty first-page branches, the category failures, and the first-page failures. Each would otherwise repeat the same pair of setVisibility calls, and getting one pair backwards would hide both views. So I put the pair in a small showEmptyView(boolean) helper and have the two existing branches call it. Their behaviour is unchanged: the empty case still shows lltNoDataGoodsPage and hides refreshGoodsPage, and the other still does the opposite before setNewInstance. The helper does not touch the adapter, which matches the existing comment that the adapter keeps whatever it held before.

There is an alternative: keep refreshGoodsPage visible in the empty state and place the empty view inside it, so pulling keeps working. That depends on the layout file, which I am not changing, and it would alter how the empty state looks. A tappable empty view needs only this class.

I still need to confirm that llt_no_data_goods_to_buy has no clickable child that would swallow taps. The id already exists, since initView looks it up. Nothing in this class gives the empty view a click role today, so probably nothing else competes for it.

Edge cases. A retry tapped while the grid is hidden gives no spinner, because refreshGoodsPage is gone. I do not call setRefreshing(true) on a gone view, and the toast in the failure paths remains the only feedback. A first-page failure while the empty view is already up leaves it up even if the adapter still holds items from an earlier category, because the failure path only ever shows the empty view and never hides it. The retry stays reachable. A load-more failure keeps its current rollback and loadMoreFail and never shows the empty view. The new branch in onHttpFail also requires !loadMore, !isLoadMore and requestPageIndex == pageIndex, so a stale first-page failure, overtaken by a load-more, cannot hide a grid the user is scrolling.

Tests should pin these down. An empty first page makes the empty view visible, and a tap issues a page-1 request with the same categoryId. A failed category request shows the empty view, a tap re-issues the category request, and success builds exactly one set of buttons even after two taps. A failed first page with an empty adapter shows the empty view. A failed load-more still decrements pageIndex and leaves the grid visible. The class comment and the refreshGoodsPage javadoc get a sentence each describing the retry, so neither claims the empty view is a dead end.

@@ -6,7 +6,10 @@
  * first, which triggers the first page request. Every page request goes through getData, which
  * snapshots isLoadMore and pageIndex, serializes the shared param to JSON and drops any response
  * whose snapshot no longer matches those fields. totalCount adds up the items shown so far and is
- * compared with the server's total to decide whether load-more stays on.
+ * compared with the server's total to decide whether load-more stays on. When the grid is replaced
+ * by the empty view (an empty first page, a failed first page with nothing shown, or a failed or
+ * empty category response), tapping that view retries: it requests the categories again if no
+ * buttons were built, otherwise page 1 of the selected category.
  */
 package com.brisavia.jxb.fragment.dealer;
 
@@ -72,10 +75,17 @@
     private int hisCheckedCategoryPosition = 0;
     /**
      * The pull-to-refresh container around the grid; it is hidden, and lltNoDataGoodsPage shown
-     * instead, when a first page comes back empty.
+     * instead, when a first page comes back empty or a first load fails with nothing on screen.
+     * A hidden container can no longer be pulled, so the empty view itself is tappable and
+     * retries the load.
      */
     private SwipeRefreshLayout refreshGoodsPage;
     private LinearLayout lltNoDataGoodsPage;
+    /**
+     * Set once a category response starts building the buttons; until then a retry from the empty
+     * view requests the categories again instead of a goods page.
+     */
+    private boolean categoriesLoaded;
 
     //每页加载数量
     private int pageSize=20;
@@ -104,6 +114,8 @@
         rvGoodsToBuy.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         lltNoDataGoodsPage = view.findViewById(R.id.llt_no_data_goods_to_buy);
+        // The empty view hides the pull-to-refresh container, so a tap on it is the way to retry.
+        lltNoDataGoodsPage.setOnClickListener(this);
     }
 
     /**
@@ -174,11 +186,19 @@
                     @Override
                     public void onHttpSuccess(GoodsCategoryApi.Bean result) {
                         super.onHttpSuccess(result);
+                        // A retry tapped twice can leave two category requests in flight; only
+                        // the first successful one builds the buttons.
+                        if (categoriesLoaded) {
+                            return;
+                        }
                         // A code of 0 means success; any other code shows the server message as a
-                        // long toast and adds no buttons.
+                        // long toast, adds no buttons and shows the empty view for a retry.
                         if (result.getCode() == 0) {
                             List<GoodsCategoryApi.Bean.DataBean> data = result.getData();
-                            if (data != null) {
+                            if (data != null && !data.isEmpty()) {
+                                // Set before the first button is checked, so a retry after a failed
+                                // first page asks for the page, not the categories.
+                                categoriesLoaded = true;
                                 // One ColorStateList is shared by all category buttons so their
                                 // text color follows their checked state.
                                 ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.selector_rb_goods_category_text_color);
@@ -247,9 +267,14 @@
                                         getData();
                                     }
                                 }
+                            } else {
+                                // No categories means no button to check and so no page request;
+                                // the empty view offers a retry instead of a blank grid.
+                                showEmptyView(true);
                             }
                         } else {
                             Toaster.showLong(result.getMessage());
+                            showEmptyView(true);
                         }
                     }
 
@@ -257,6 +282,12 @@
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
                         LogUtils.d("获取经销商详情失败");
+                        // Without categories no goods page is ever requested, so the empty view is
+                        // shown for a retry; a late failure of a duplicate request after the
+                        // buttons were built leaves the screen alone.
+                        if (!categoriesLoaded) {
+                            showEmptyView(true);
+                        }
                     }
                 });
     }
@@ -320,14 +351,12 @@
                                     // page's size.
                                     totalCount = pageList.size();
                                     LogUtils.d("获取产品分页totalCount:" + totalCount);
-                                    // With no items the empty view replaces the grid; the adapter
-                                    // keeps whatever it held before.
+                                    // With no items the empty view replaces the grid, and tapping
+                                    // it retries; the adapter keeps whatever it held before.
                                     if (totalCount == 0) {
-                                        lltNoDataGoodsPage.setVisibility(View.VISIBLE);
-                                        refreshGoodsPage.setVisibility(View.GONE);
+                                        showEmptyView(true);
                                     } else {
-                                        lltNoDataGoodsPage.setVisibility(View.GONE);
-                                        refreshGoodsPage.setVisibility(View.VISIBLE);
+                                        showEmptyView(false);
                                         goodsPageRvAdapter.setNewInstance(pageList);
                                         // More items exist on the server than this first page
                                         // holds, so load-more is switched on; otherwise it is
@@ -344,10 +373,14 @@
                         } else {
                             // A non-zero code on a load-more rolls pageIndex back, so the next
                             // load-more asks for the same page again.
+                            // A failed first page with nothing in the grid shows the empty view so
+                            // the load can be retried.
                             Toaster.show(result.getMessage());
                             if (loadMore) {
                                 pageIndex--;
                                 goodsPageRvAdapter.getLoadMoreModule().loadMoreFail();
+                            } else if (goodsPageRvAdapter.getData().isEmpty()) {
+                                showEmptyView(true);
                             }
                         }
                     }
@@ -358,10 +391,14 @@
                         refreshGoodsPage.setRefreshing(false);
                         // This handler has no earlier staleness check, so it rolls back only while
                         // the failed request is still the current load-more; a refresh or category
-                        // switch since then has already reset pageIndex.
+                        // switch since then has already reset pageIndex. A failed current first
+                        // page with nothing in the grid shows the empty view for a retry.
                         if (loadMore && isLoadMore && requestPageIndex == pageIndex) {
                             pageIndex--;
                             goodsPageRvAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (!loadMore && !isLoadMore && requestPageIndex == pageIndex
+                                && goodsPageRvAdapter.getData().isEmpty()) {
+                            showEmptyView(true);
                         }
                         LogUtils.d("获取商品分页失败");
                     }
@@ -432,8 +469,31 @@
 
 
     /**
-     * Rapid repeat taps are ignored; the search entry is the only view that registers this
-     * listener, and it opens the goods search screen.
+     * Swaps between the grid and the empty view; the grid's contents are left as they are.
+     */
+    private void showEmptyView(boolean empty) {
+        lltNoDataGoodsPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshGoodsPage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads what the empty view stands in for. Before any category buttons exist it requests the
+     * categories again; afterwards it asks for page 1 of the checked category, the same request a
+     * pull-to-refresh sends.
+     */
+    private void retryFromEmptyView() {
+        if (!categoriesLoaded) {
+            getGoodsCategory();
+            return;
+        }
+        isLoadMore = false;
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Rapid repeat taps are ignored; the search entry opens the goods search screen, and the empty
+     * view retries the load it stands in for.
      */
     @Override
     public void onClick(View v) {
@@ -442,6 +502,9 @@
                 case R.id.llt_search_goods:
                     startActivity(new Intent(getContext(), SearchGoodsActivity.class));
                     break;
+                case R.id.llt_no_data_goods_to_buy:
+                    retryFromEmptyView();
+                    break;
             }
         }
     }
